When a running job is short of workers, the pool's standby remote engines join it in whatever order the servers and their engines happen to be listed. The priority set on an engine is ignored there, although it decides which main engine gets a queued job. A low-priority engine on a busy server can therefore be taken while a high-priority one on a quiet server stays idle. Remote engines should be chosen by the same preference as main engines: higher priority first, then the server with fewer running engines. Main engine selection must stay as it is.

Today joinRemoteEngines works out requiredWorkers and then walks the server workers and, inside each, the engines. Any engine that belongs to the pool's remote set, is in STANDBY and is reached while requiredWorkers is still above zero gets joined on the spot. The decision is taken engine by engine, so the first suitable engine wins and nothing compares it with the ones that come later. That is the cause: there is no moment at which all the options are known.

The main-role pass in manageWork already has a preference. It counts the RUNNING engines on the server and stores -100 times the engine's priority plus that count, where a lower number is better. An administrator who sets a priority on a remote engine would reasonably expect it to mean the same thing, yet the remote path never reads it.

Take a job that still needs 4 workers. The first server reached is idle and has a standby remote engine with priority value 1 and 4 target workers. The second server has two running engines and a standby remote engine with priority value 3, also with 4 target workers. Under the present lines the first engine joins, requiredWorkers drops to 0, and the second engine fails the requiredWorkers > 0 test. With scoring, the first engine gets -100 and the second gets -298, so the second joins and the first stays free.

The tie-breaker matters too. Suppose both engines have priority value 2, the first server has three running engines and the second has none. Now the first one reached is taken regardless. The scores become -197 and -200, so the engine on the quiet server goes first. Where both parts are equal, List.sort is stable, so the engines keep the order in which they are found, which is the order that decides everything today.

The approach is to split finding from joining. The first loop keeps its server checks and the pool membership test, but only collects each engine with its server worker and its score. The list is then sorted, and a second loop performs the joins until the need is covered. I keep the score formula in one place, getCandidateScore, and the running count in countRunningEngines, and let manageWork call both. Copying the expression would be shorter, but two copies of a ranking rule would sooner or later disagree.

I considered following manageWork more closely and using a map from EngineModel to score. I prefer a small holder class, for two reasons. The join needs the hosting server worker, which a score map does not carry. Also, the join loop calls setWorkerAgentOnly on the engine, and if the model's hash code depends on its fields, looking it up in a hash map after that would be unreliable. A list of RemoteCandidate objects avoids the question entirely.

The score is computed once, when the candidate is collected, and not inside the comparator. Engine state probably changes from other threads while this runs, and a comparator that reads live values could give inconsistent answers during a sort. The price is that the server load is the one seen at collection time. If several engines on one server join for the same job, their joins do not push that server down the ranking within the same pass. Rescoring after each join would spread a single job more evenly, but it would also need a guess at how soon a joined engine reports RUNNING, so I leave that out.

Availability is a different matter, because a stale answer there would cause a wrong join. At present the STANDBY test happens immediately before the join, and I want to keep it that way. So the status is not tested while collecting, and the second loop checks it for each engine just before using it. The sync and maintenance checks stay in the collecting loop, which means they are now made for all servers before the first join. A server that enters maintenance halfway through the joins could therefore still be used, a slightly wider window than today. The present code already has the same gap between two engines of one server, so I accept it.

Reading the priority brings one new hazard. In this method only the join itself and the polling sleep sit inside a try, so an engine without a priority would throw out of joinRemoteEngines, and on a timer thread an uncaught exception would probably end all later runs. Such an engine can be joined today, so it must remain usable. I give it Integer.MAX_VALUE, which ranks it behind every engine with a priority. I apply this only to remote candidates and leave the shared formula as it is, so the main pass gives exactly the numbers it gives now.

Failure handling carries over unchanged. If the join of the best engine throws, the same message is logged, requiredWorkers is not reduced, and the loop moves on to the next candidate. In the first example, a failing join on the engine with -298 leaves 4 workers still needed, and the engine with -100 is tried next. Overshoot also remains possible: a need of 3 met by an engine with 4 target workers ends at -1 and stops the loop.

Nothing changes for callers. The resource pool code constructs this worker from the scheduler application, itself and the pool model, and that construction is not touched. The signature of joinRemoteEngines stays as well, and the new helpers are private. The comment at the top of the file and the one on the method should both mention the ranking, since the order is now something a reader can rely on.

A test should pin the join order with two servers, once with different priorities and once with equal priorities and different running counts, listing the worse engine first each time. It should also check that a failed join falls through to the next best engine, that an engine no longer in STANDBY when its turn comes is skipped, and that an engine without a priority still joins when it is the only one. For the main pass, one case confirming the same pick as before is enough.

@@ -1,6 +1,6 @@
 /*
  * Runs on a timer to manage one resource pool's engines. Each run first tops up every running job
- * that lacks workers by joining the pool's standby remote-role engines. Then, if the pool is
+ * that lacks workers by joining the pool's standby remote-role engines, best score first. Then, if the pool is
  * active, it scores the standby main-role engines, keeps the best one for each execution mode and
  * bootstraps at most one queued job onto a matching engine. Both passes skip servers that are
  * syncing the user data dir or are in maintenance. The worker-agent-only flag on an engine is
@@ -24,6 +24,8 @@
 import com.ralravia.automate.utils.models.internal.resourcepool.ResourcePoolModel;
 import com.ralravia.automate.utils.workflow.ExecutionMode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,7 +67,42 @@
   }
 
   /**
+   * A remote engine of this resource pool with its hosting server worker and its selection score.
+   */
+  private static class RemoteCandidate {
+    private final ServerWorker serverWorker;
+    private final EngineModel engineModel;
+    private final int score;
+
+    private RemoteCandidate(ServerWorker serverWorker, EngineModel engineModel, int score) {
+      this.serverWorker = serverWorker;
+      this.engineModel = engineModel;
+      this.score = score;
+    }
+  }
+
+  /**
+   * Counts the running engines across the whole server, including engines of other pools.
+   */
+  private int countRunningEngines(ServerWorker serverWorker) {
+    int serverRunningEngines = 0;
+    for (EngineModel engineModel : serverWorker.getEngineModels()) {
+      if (engineModel.getStatus() == EngineStatus.RUNNING)
+        serverRunningEngines++;
+    }
+    return serverRunningEngines;
+  }
+
+  /**
+   * Scores an engine for selection, where a lower score is better.
+   */
+  private int getCandidateScore(EngineModel engineModel, int serverRunningEngines) {
+    return -100 * engineModel.getPriority().getInt() + serverRunningEngines; // Higher priority first, then fewer running engines on the server
+  }
+
+  /**
    * Joins standby remote engines of this resource pool to the given job until its worker count is covered.
+   * Engines with a higher priority join first, then those on servers with fewer running engines.
    */
   void joinRemoteEngines(JobDetailsModel runningJob) {
     // The deficit is the job's maximum worker count minus the workers already given by flagged
@@ -79,28 +116,47 @@
     }
 
     Set<String> remoteEngines = getEngineIds(EngineRole.REMOTE);
+    List<RemoteCandidate> remoteCandidates = new ArrayList<>();
 
     for (ServerWorker serverWorker : schedulerApplication.getServerResource().getServerWorkers().values()) {
       if (serverWorker.isUserDataDirSyncActive() || serverWorker.getModel().getMaintenanceStatus() != MaintenanceStatus.NONE)
         continue;
 
+      int serverRunningEngines = countRunningEngines(serverWorker);
       for (EngineModel engineModel : serverWorker.getEngineModels()) {
-        if (remoteEngines.contains(engineModel.getId()) // Engine must be assigned to this resource pool
-                && engineModel.getStatus() == EngineStatus.STANDBY && requiredWorkers > 0) { // Engine must be available
-          try {
-            // The flag is set before the join so that getCurrentAssignedWorkerCount counts this
-            // engine for the job.
-            engineModel.setWorkerAgentOnly(true);
-            serverWorker.joinRemoteJob(engineModel.getId(), runningJob);
-            // The deficit can go below zero. A need of 3 met by an engine with 4 target workers
-            // leaves -1, which ends further joins.
-            requiredWorkers -= engineModel.getTargetNuixWorkers();
-          } catch (Exception e) {
-            // A failed join is only logged and its workers are not subtracted, so a later standby
-            // engine can still cover the deficit.
-            LOGGER.info(engineModel + " cannot join remote " + runningJob.getSettings());
-          }
-        }
+        if (!remoteEngines.contains(engineModel.getId())) // Engine must be assigned to this resource pool
+          continue;
+
+        // An engine without a priority stays usable but ranks behind all others.
+        int score = engineModel.getPriority() == null ? Integer.MAX_VALUE : getCandidateScore(engineModel, serverRunningEngines);
+        remoteCandidates.add(new RemoteCandidate(serverWorker, engineModel, score));
+      }
+    }
+
+    // The sort is stable, so engines with equal scores keep the order in which they were found.
+    remoteCandidates.sort(Comparator.comparingInt(candidate -> candidate.score));
+
+    for (RemoteCandidate candidate : remoteCandidates) {
+      if (requiredWorkers <= 0)
+        break;
+
+      // The status is read right before the join, as it can change while other engines are joining.
+      EngineModel engineModel = candidate.engineModel;
+      if (engineModel.getStatus() != EngineStatus.STANDBY) // Engine must be available
+        continue;
+
+      try {
+        // The flag is set before the join so that getCurrentAssignedWorkerCount counts this
+        // engine for the job.
+        engineModel.setWorkerAgentOnly(true);
+        candidate.serverWorker.joinRemoteJob(engineModel.getId(), runningJob);
+        // The deficit can go below zero. A need of 3 met by an engine with 4 target workers
+        // leaves -1, which ends further joins.
+        requiredWorkers -= engineModel.getTargetNuixWorkers();
+      } catch (Exception e) {
+        // A failed join is only logged and its workers are not subtracted, so a later standby
+        // engine can still cover the deficit.
+        LOGGER.info(engineModel + " cannot join remote " + runningJob.getSettings());
       }
     }
 
@@ -186,17 +242,13 @@
 
         // Counts running engines across the whole server, including engines of other pools, to
         // spread load between servers.
-        int serverRunningEngines = 0;
-        for (EngineModel engineModel : serverWorker.getEngineModels()) {
-          if (engineModel.getStatus() == EngineStatus.RUNNING)
-            serverRunningEngines++;
-        }
+        int serverRunningEngines = countRunningEngines(serverWorker);
         for (EngineModel engineModel : serverWorker.getEngineModels()) {
           if (!resourcePoolEngineIds.contains(engineModel.getId())) // Engine must be assigned to this resource pool
             continue;
 
           if (engineModel.getStatus() == EngineStatus.STANDBY) // Engine must be available
-            candidateEngineIds.put(engineModel, -100 * engineModel.getPriority().getInt() + serverRunningEngines); // Higher priority first, then fewer running engines on the server
+            candidateEngineIds.put(engineModel, getCandidateScore(engineModel, serverRunningEngines));
         }
       }
 
